The operator payment bridge leaves four operations with empty default bodies: Duoku pay, Duoku payback, the combined Yd/Unicom/Dianxin pay and Tianyi pay. When the active platform bridge does not override one of them, a call simply does nothing. The caller gets no error and nothing is written to its result variable, so a payment flow can wait for an answer that never arrives.

Callers need a way to ask, before starting such a flow, whether the current bridge really implements each of these optional operations. The existing calls and their behaviour must stay exactly as they are.

Today `MMUnicomDianxin` mixes two kinds of members. Most are abstract, so every platform bridge must supply them. Four are concrete but empty: `nativeDuokuPay`, `nativeDuokuPayBack`, `nativeYdUnicomDianxinPay` and `nativePayTianyi`. The header comment says only overriding subclasses act on these. That is accurate, but it is only documentation. Nothing at runtime lets a caller tell an implemented operation from the inherited no-op.

This matters because these are payment calls that take a result variable id (`dkResultVarId` or `resultVarId`). The event feeds probably wait on that variable. The Android bridge overrides `nativeDuokuPay`. It does not seem to override `nativeDuokuPayBack` or `nativePayTianyi`. Yet the payback feed calls `MMUnicomDianxin.getIns().nativeDuokuPayBack(resultId)` and the Tianyi feed calls `nativePayTianyi(...)`. On that bridge both calls probably go straight into the empty bodies and return without doing anything. So the gap is real in this program, not a theoretical one.

The obvious alternatives the class suggests are all worse. I could make the four methods abstract. That would force every bridge to implement Duoku and Tianyi operations it has no SDK for, and it breaks the existing subclass. I could make the defaults throw an exception. That changes what current callers get from a silent return into a crash, which the task rules out. I could add a boolean query per operation whose default returns false and let subclasses override it. But then the Android bridge, which already overrides `nativeDuokuPay`, would report false until someone edits another file. Worse, such flags can drift from what is really overridden.

So I want the answer derived from the actual override. A private helper `overrides(name, parameterTypes...)` calls `getClass().getMethod(name, parameterTypes)` and compares `getDeclaringClass()` with `MMUnicomDianxin.class`. `getMethod` resolves public methods through the hierarchy and returns the most derived declaration. If any subclass between the runtime class and this base declares the method, the declaring class is not the base, and the helper returns true. If the body is still the inherited empty one, the declaring class is `MMUnicomDianxin` and it returns false. Everything needed is in `java.lang` and `java.lang.reflect`, and it is reached only through `Class` and `Method` calls that need no import.

On top of the helper I add four public queries, one placed just before each optional operation: `isDuokuPaySupported`, `isDuokuPayBackSupported`, `isYdUnicomDianxinPaySupported` and `isTianyiPaySupported`. Each passes the exact parameter list of its method, with primitives as `int.class` and `boolean.class` and strings as `String.class`. That way `getMethod` matches the override itself and not some overload. If a subclass only adds an overload with different parameters, that overload does nothing for the base signature, so reporting false is correct. The queries are public and not final. A bridge whose override exists but is deliberately inert can therefore override the query to say false.

Both exceptions map to false, though only `NoSuchMethodException` is checked. `NoSuchMethodException` cannot happen for the real signatures, because the base class declares them. Returning false keeps a caller on the safe side. A `SecurityException` from a restricted environment also yields false. For a payment gate, "not known to be supported" is the conservative answer, since it steers the caller away from a call that might never answer. I catch the two separately rather than with a multi-catch, to stay within older language levels the Android build may use.

Two examples. With the Android bridge as the runtime instance, `isDuokuPaySupported()` looks up `nativeDuokuPay` with its twelve parameters, finds it declared in `AndroidMMUnicomDianxin`, and returns true. `isDuokuPayBackSupported()` looks up `nativeDuokuPayBack(int)`, finds it declared only in `MMUnicomDianxin`, and returns false. Before this change the only way to learn either fact was to call the method and observe nothing. Now the payback feed could check first. The calls themselves behave exactly as before: `nativeDuokuPayBack(resultId)` still returns immediately on that bridge, and `nativeDuokuPay(...)` still reaches the Android body.

The documentation has to follow. The file header currently says only overriding subclasses act on the four operations. I keep that and add that callers can ask whether the running bridge overrides each of them. The comment on `nativeDuokuPayBack` says only an overriding subclass reacts to `dkResultVarId`. I extend it to point at its query so the two read together. Nothing in `getIns`, the abstract methods, or any existing signature changes, so every current call site compiles and behaves as it does today.

I deliberately do not memoise the lookups. A bridge is created once through `Driver.getGloble().createNativeMMUnicomDianxin()`, and these queries sit in front of user-triggered payment flows, so a reflective lookup per query is negligible. A cache would also add shared mutable state to a class that otherwise has none besides the singleton.

A test should build small subclasses of `MMUnicomDianxin` with the abstract methods stubbed. One overrides nothing optional: all four queries must be false. One overrides only `nativeDuokuPay`: that query must be true and the other three false. A further subclass of that one, overriding nothing itself, must still report true for Duoku pay, which pins the intermediate-class case. A subclass overriding all four must report true for all four. That last case is what catches a parameter list in a query that drifts from the real signature, since such a mismatch would otherwise be swallowed as false.

@@ -2,7 +2,8 @@
  * Abstract bridge for payment across three operators, obtained lazily through the Driver's
  * createNativeMMUnicomDianxin. Pay codes and SMS flags come in yd, lt and dx triples. Duoku pay,
  * Duoku payback, combined Yd/Unicom/Dianxin pay and Tianyi pay have empty default bodies, so only
- * overriding subclasses act on them. The remaining methods are abstract.
+ * overriding subclasses act on them; callers can ask whether the running bridge overrides each of
+ * them before relying on a result. The remaining methods are abstract.
  */
 package cn.zenvivik.extend;
 
@@ -24,6 +25,20 @@
 	}
 
 	/**
+	 * Whether the runtime class of this bridge declares its own body for the named public method,
+	 * rather than inheriting the empty default from this class.
+	 */
+	private boolean overrides(String name, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != MMUnicomDianxin.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * init sdk
 	 */
 	public abstract void nativeInitSdk();
@@ -37,6 +52,15 @@
 			boolean smsUni, boolean smsDX);
 
 	/**
+	 * Whether nativeDuokuPay acts on this bridge; false means the call returns without doing anything.
+	 */
+	public boolean isDuokuPaySupported() {
+		return overrides("nativeDuokuPay", String.class, String.class, String.class,
+				String.class, int.class, boolean.class, boolean.class,
+				boolean.class, String.class, String.class, boolean.class, boolean.class);
+	}
+
+	/**
 	 * Unlike nativePay, the lt and dx pay codes and their SMS flags come after the Duoku-specific
 	 * arguments, so positional callers must not reuse nativePay's order.
 	 */
@@ -45,7 +69,15 @@
 			boolean isDuokuContinue,String ltPayCode, String dxPayCode, boolean isSmsUni, boolean isSmsDX) {
 	}
 	/**
+	 * Whether nativeDuokuPayBack acts on this bridge; false means the call returns without doing anything.
+	 */
+	public boolean isDuokuPayBackSupported() {
+		return overrides("nativeDuokuPayBack", int.class);
+	}
+
+	/**
 	 * Empty by default; only a subclass that overrides it reacts to dkResultVarId.
+	 * isDuokuPayBackSupported tells whether the running bridge does.
 	 */
 	public void nativeDuokuPayBack(int dkResultVarId) {
 	}
@@ -76,6 +108,15 @@
 	public abstract void nativeDuokuStatus(int ismActivity, int mIsStart, int mIsPay, int mIsPayEnable, int mRemainingPlies);
 	
 	/**
+	 * Whether nativeYdUnicomDianxinPay acts on this bridge; false means the call returns without doing anything.
+	 */
+	public boolean isYdUnicomDianxinPaySupported() {
+		return overrides("nativeYdUnicomDianxinPay", String.class, boolean.class,
+				boolean.class, String.class, String.class, String.class, String.class,
+				String.class, int.class, boolean.class, boolean.class, boolean.class);
+	}
+
+	/**
 	 * 点游支付
 	 */
 	public void nativeYdUnicomDianxinPay(String ydPayCode,boolean isMm,boolean isOrder,String payCode,String price,String payName,String payCodeUnicom,String payCodeDianXin,int resultVarId,boolean isYd,boolean isUnicom,boolean isDianxin){
@@ -83,6 +124,15 @@
 	}
 	
 	/**
+	 * Whether nativePayTianyi acts on this bridge; false means the call returns without doing anything.
+	 */
+	public boolean isTianyiPaySupported() {
+		return overrides("nativePayTianyi", String.class, String.class, String.class,
+				int.class, boolean.class, boolean.class, boolean.class,
+				String.class, int.class, String.class);
+	}
+
+	/**
 	 * 天翼MM支付
 	 */
 	public void nativePayTianyi(String ydPayCode, String ltPayCode,String dxPayCode, int resultVarId,boolean isMm, boolean isUnicom, boolean isDianxin,String chargeName,int priceType,String price){
